The fragment decides which variant it is running in, COOLWELLBEING with text tabs or the default with icon tabs, by repeating the same resource-string comparison in five separate places. The selected and unselected tab colours are also looked up separately in several methods. Anyone who changes how the variant is detected, or which colours the tabs use, has to find every copy, and missing one would leave the layout, the tab labels and the icon tinting out of step. The variant check and the tab colours should each be defined in one place, with behaviour left exactly as it is.

The question "is this the COOLWELLBEING build?" is written out in full as `getResources().getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_COOLWELLBEING)` in five places. It appears in onCreateView to decide whether to call createTabIcons, in setLayout to pick the inflated layout, in setupViewPager to choose between setTabText and setTabIcons, and in both setSelectedColorTab and setUnselectedColorTab to skip icon tinting. All five have to agree. If the layout is the custom one but setupViewPager fell through to setTabIcons, the tabs would get null drawables. If the tint guard disagreed, tab.getIcon() would be null and setSelectedColorTabIcon would throw.

The two tab colours are duplicated in the same way. `ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray)` appears in createTabIcons and in setSelectedColorTab. `bg_subtitle_dark_gray` appears in createTabIcons and in setUnselectedColorTab. The initial tint set in createTabIcons has to match the tint applied later on selection, or the first screen would look different from the state after switching tabs. That link is currently maintained by copy and paste.

I will move the variant test into one private boolean method, isCoolWellbeingVariant, and the two colour lookups into getSelectedTabColor and getUnselectedTabColor. I will also fold the identical bodies of setSelectedColorTab and setUnselectedColorTab into one private tintTabIcon(tab, color) that carries the variant guard. The two public methods stay, because they belong to the IHome interface and the presenter probably calls them. Each one becomes a one-line delegation that passes its own colour.

I considered computing the variant once in onCreate and storing it in a field. I am not doing that. It would add state whose lifetime has to be reasoned about. It would also change when the resource is read: setLayout currently reads it inside a try block whose catch falls back to the default layout. A plain method keeps every read exactly where it happens today, so the "If reading the resource throws" comment in setLayout stays accurate, because the helper still reads the resource inside that try.

The order of evaluation matters more than it looks. In the present setSelectedColorTab, the colour is fetched through getContext() before the variant check runs, so a COOLWELLBEING build still performs the colour lookup and then skips tinting. With tintTabIcon(tab, getSelectedTabColor()), the argument is evaluated at the call site before the method body runs its check, so the lookup still happens first and unconditionally. Nothing that could throw moves into or out of the guarded branch.

Take a build where idTgCustom equals the COOLWELLBEING id. Today onCreateView skips createTabIcons, setLayout inflates fragment_home_custom_coolwellbeing_v2, setupViewPager calls setTabText, and selecting the activity tab fetches bg_title_dark_gray and then does nothing further. After the change, isCoolWellbeingVariant returns true at each of those points and the same branches run, so the text labels appear and no icon is touched.

Now take the default build and a user selecting position 1. Today onTabSelected asks the presenter to check sync, logs "Evnt_Btn_Menu_Inferior_estadisticas", moves the pager, and setSelectedColorTab applies bg_title_dark_gray to the icon with PorterDuff.Mode.SRC_IN. Before that, position 0 gets onTabUnselected, which applies bg_subtitle_dark_gray. After the change, onTabSelected is untouched. setSelectedColorTab passes getSelectedTabColor(), the same bg_title_dark_gray value, to tintTabIcon, the guard is false, and setSelectedColorTabIcon applies it with SRC_IN as before. The unselected path behaves the same way with the subtitle colour.

createTabIcons keeps its local selectedColor and unselectedColor variables but fills them from the new getters. Its SRC_ATOP filters and its drawable resources stay as they are. That method is the reason shared colour getters matter: its initial tint is now provably the same value that selection later applies. setSelectedColorTabIcon and the empty setSelectedColorTabText stay public, because they are interface methods, and tintTabIcon keeps calling setSelectedColorTabIcon so any override or spy on it still sees the call.

The comment explaining why tinting is skipped for text-only tabs moves into the Javadoc of tintTabIcon, where the guard now lives. The comments in onCreateView and setupViewPager still describe their branches correctly, since those branches are unchanged and only the condition is named. Nothing visible to callers changes. MainActivity still constructs HomeFragment with the no-argument constructor, and the activity test's cast of the fragment found in content_frame is unaffected because no public signature moves.

A test worth having checks both variants: with the default idTgCustom, selecting tab 1 should give its icon a colour filter, and with the COOLWELLBEING value, selecting tab 1 should neither throw nor require an icon. A second check should compare the colour createTabIcons gives the home icon with the colour it receives after selecting another tab and then reselecting home. That pins down that the colour source is shared.

@@ -91,7 +91,7 @@
         initilizeComponents(rootView);
         // Icons are built only for the default layout. The COOLWELLBEING variant gets text labels
         // in setTabText instead.
-        if(!getResources().getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_COOLWELLBEING))
+        if(!isCoolWellbeingVariant())
             createTabIcons();
 
         // Obtenemos el tipo de push desde los argumentos del fragmento
@@ -116,7 +116,7 @@
         try {
             // If reading the resource throws, the catch inflates the default layout, so a view is
             // still returned.
-            if (getResources().getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_COOLWELLBEING)) {
+            if (isCoolWellbeingVariant()) {
                 view = inflater.inflate(R.layout.fragment_home_custom_coolwellbeing_v2, container, false);
             } else {
                 view = inflater.inflate(R.layout.fragment_home_v2, container, false);
@@ -157,7 +157,7 @@
 
         // Text labels in the COOLWELLBEING variant, icons otherwise, matching what createTabIcons
         // prepared.
-        if(getResources().getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_COOLWELLBEING))
+        if(isCoolWellbeingVariant())
             setTabText();
         else
             setTabIcons();
@@ -182,8 +182,8 @@
 
         // Home starts in the selected colour and the other two in the unselected one, matching the
         // pager's first page, position 0.
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray);
-        int unselectedColor = ContextCompat.getColor(getContext(), R.color.bg_subtitle_dark_gray);
+        int selectedColor = getSelectedTabColor();
+        int unselectedColor = getUnselectedTabColor();
 
         homeTab=ContextCompat.getDrawable(getContext(), R.drawable.ic_usuario_tabusuario);
         myActivityTab=ContextCompat.getDrawable(getContext(), R.drawable.icon_heard);
@@ -202,22 +202,37 @@
 
     @Override
     public void setSelectedColorTab(TabLayout.Tab tab) {
-
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray);
-
-        // Tinting runs only in the icon variant. Text-only tabs have no icon, and tab.getIcon()
-        // would return null there.
-        if(!getResources().getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_COOLWELLBEING))
-            setSelectedColorTabIcon(tab, selectedColor);
+        tintTabIcon(tab, getSelectedTabColor());
     }
 
     @Override
     public void setUnselectedColorTab(TabLayout.Tab tab) {
-
-        int unselectedColor = ContextCompat.getColor(getContext(), R.color.bg_subtitle_dark_gray);
-
-        if(!getResources().getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_COOLWELLBEING))
-            setSelectedColorTabIcon(tab, unselectedColor);
+        tintTabIcon(tab, getUnselectedTabColor());
+    }
+
+    /**
+     * Tints the tab's icon with the given colour. Tinting runs only in the icon variant. Text-only
+     * tabs have no icon, and tab.getIcon() would return null there.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, int color) {
+        if(!isCoolWellbeingVariant())
+            setSelectedColorTabIcon(tab, color);
+    }
+
+    /**
+     * True when the idTgCustom resource names the COOLWELLBEING variant, which uses the custom
+     * layout and text-labelled tabs instead of icons.
+     */
+    private boolean isCoolWellbeingVariant() {
+        return getResources().getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_COOLWELLBEING);
+    }
+
+    private int getSelectedTabColor() {
+        return ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray);
+    }
+
+    private int getUnselectedTabColor() {
+        return ContextCompat.getColor(getContext(), R.color.bg_subtitle_dark_gray);
     }
 
     @Override
